The class object in a course entry carries its finished-lesson and total-lesson counts only as raw strings, and it offers no way to set them. Every screen that wants to show how far a learner has got must parse both strings itself, and decide alone what to do with blank, garbled or inconsistent values. That leaves room for crashes and for screens that disagree. Course entries should offer the two counts as safe numbers, plus the lessons remaining, a 0–100 progress percentage and whether the class is fully finished. The JSON mapping and serialized form must stay exactly as they are.

Today the nested ClassInfo holds count_finishNum and count_lessonNum as plain String fields. The only things exposed for them are getCount_finishNum and getCount_lessonNum, which return the text as Gson left it. Its own Javadoc admits the gap: any arithmetic on the counts needs parsing first. Every other field in ClassInfo has a setter, but these two do not. Anyone building a ClassInfo by hand, in a test or as a placeholder, cannot fill in the counts at all.

The counts exist for one purpose: showing progress through a class. The course list adapter already reads ClassInfo per row, and the player and live screens read its titles and teacher name. So progress is probably shown, or soon will be, in more than one place. If each place calls Integer.parseInt on its own, an empty string or a stray non-digit from the server throws NumberFormatException on the main thread. Each screen would also pick its own rule for a finished count above the total. The knowledge of what these strings mean belongs in the type that holds them.

I keep the String fields exactly as they are. They are what Gson fills from the JSON and what Java serialization writes under the existing serialVersionUID. Turning them into ints would change how Gson reads a quoted number. It would also break any saved serialized copies, and it would change what getCount_finishNum and getCount_lessonNum return to existing callers. Those getters stay untouched. The new behaviour lives only in methods, and neither Gson nor Serializable pays attention to methods. Both the wire format and the stored format stay as they are.

The core is a private static helper, parseCount, inside ClassInfo. It trims the text and parses it as an int. A null, blank or non-numeric value gives 0, and so does a value too large for an int, which makes parseInt throw as well. A negative number is clamped to 0 with Math.max, because a count of lessons below zero has no meaning. Any code that computes with the counts can then trust a non-negative value. I make it static and private because it depends on nothing but its argument and is not part of the entry's public shape.

On top of it come getFinishNum and getLessonNum, which return the parsed counts. I put them right after the raw getters so that readers find both views together. I avoid names like getCount_finishNumInt; the short names read better at call sites and there are no fields with those names to clash with. Gson maps by field, so an extra getter has no effect on it.

Next come the setters setCount_finishNum and setCount_lessonNum. They take Strings, like the fields, and sit next to the other app_ setters, following the order the file uses. That closes the hand-construction gap and makes the new arithmetic easy to test without going through JSON.

The derived values come last, after setTeachername. getRemainingNum is the lesson count minus the finished count, never below 0. getProgressPercent returns a whole percent from 0 to 100, rounded down by integer division. When the lesson count is not positive it returns 0 rather than dividing by zero. It caps the finished count at the lesson count so that an inconsistent record cannot report more than 100. The multiplication is done in long, because a lesson count above about 21 million times 100 would overflow an int. Such counts are absurd, but the cast costs nothing. isAllFinished is true only when there is at least one lesson and the finished count reaches or passes the total. A class with zero lessons is not "done", it is simply empty.

I considered rounding the percentage to the nearest value instead of down. Rounding down is the safer choice for a progress bar. With 199 of 200 lessons finished, rounding to nearest would show 100 while isAllFinished is still false. Flooring keeps 100 reserved for the case where isAllFinished also holds, as long as the counts are consistent. When the finished count exceeds the total, both report completion, which is the most sensible reading of a bad record.

I also considered putting these helpers in the adapter or a utility class. That would repeat the mistake of leaving the meaning of the fields outside their owner, and every screen would still need to know where to look. A delegating method on the outer CourseInfo would need its own null handling for a missing classInfo. That is a separate concern, and callers already reach ClassInfo through getClassInfo, so I leave the outer class alone apart from its header comment.

Some examples with concrete values. With count_finishNum "3" and count_lessonNum "12", the present code offers only the two strings. The new methods give getFinishNum 3, getLessonNum 12, getRemainingNum 9, getProgressPercent 25 (300 / 12), and isAllFinished false. With " 5 " and "5", a caller calling parseInt today throws on the spaces. Now the counts parse to 5 and 5, remaining is 0, the percentage is 100 and isAllFinished is true.

A few inconsistent cases. Finished "7" against lessons "5" gives a finished count of 7, remaining max(0, -2) = 0, a percentage capped at 100, and isAllFinished true. Finished "2" against lessons "3" gives 66, not 67, because of the flooring. Finished "abc" or "" reads as 0, and a lesson count of "" or "0" makes the percentage 0 and isAllFinished false. A count of "-4" reads as 0 rather than as a negative number.

Comments have to follow the code. The file header ends by saying that the tree serializes with the outer object; I add a sentence saying that the counts can also be read as numbers and as progress. The ClassInfo Javadoc currently says arithmetic needs parsing first. It becomes a description of how the numeric accessors read the strings. The part about app_status defaulting to 0 stays as it is. I also put short comments on the two count fields, saying what each counts and that they hold numeric text.

Nothing existing changes behaviour. The JSON keys, the field names and types, the serialVersionUIDs, the raw getters and all other accessors are all untouched. The calls in the player, live and adapter code keep compiling and keep getting the same values. No new import is needed: Math and Integer come from java.lang, and String.isEmpty is available on every platform level this project targets.

A test should pin down the parsing rules and the derived values. Null, "", "  ", "abc", "-4" and an out-of-range "99999999999" must all read as 0, and " 5 " must read as 5. The percentage should be 25 for 3 of 12, 66 for 2 of 3, 0 for a zero or unparseable total, and 100 for 7 of 5. isAllFinished should be false for 0 of 0 and true for 5 of 5. A round trip through Gson with a "class" object holding quoted counts should still fill the raw getters with the same strings as today.

@@ -3,7 +3,9 @@
  * object with display texts, counts and a status. The class object comes from a JSON key named
  * "class", which is a Java keyword and cannot be a field name, so the field is named classInfo and
  * mapped back with @SerializedName. Both nested types are static and Serializable, so the whole
- * tree serializes with the outer object.
+ * tree serializes with the outer object. The class object also reads its finished and total lesson
+ * counts as numbers and derives the remaining lessons, a progress percentage and whether the class
+ * is fully finished, so screens do not have to parse the count strings themselves.
  */
 package com.solnorel.procg.db.entity;
 
@@ -75,17 +77,19 @@
 	}
 
 	/**
-	 * The counts count_finishNum and count_lessonNum are strings, so any arithmetic on them needs
-	 * parsing first; app_status is the only int and stays 0 when the JSON has no such key, since
-	 * the implicit constructor sets nothing.
+	 * The counts count_finishNum and count_lessonNum are kept as strings, exactly as the JSON
+	 * delivers them; getFinishNum and getLessonNum read them as numbers, treating a missing, blank,
+	 * negative or non-numeric count as 0, and the progress methods build on those. app_status is
+	 * the only int and stays 0 when the JSON has no such key, since the implicit constructor sets
+	 * nothing.
 	 */
 	public static class ClassInfo implements Serializable{
 		private static final long serialVersionUID = 8746498122282084114L;
 		private String app_showtips;
 		private String app_showtitle;
 		private String app_showxueshi;
-		private String count_finishNum;
-		private String count_lessonNum;
+		private String count_finishNum;// finished lessons, numeric text
+		private String count_lessonNum;// total lessons, numeric text
 		private int app_status;
 		private String id;
 		/**
@@ -101,6 +105,26 @@
 		private String qi;
 		private String teachername;
 
+		/**
+		 * Reads a count string as a non-negative int. Null, blank, non-numeric or out-of-range
+		 * text gives 0, and so does a negative number, so callers never see an exception or a
+		 * count below zero.
+		 */
+		private static int parseCount(String count) {
+			if (count == null) {
+				return 0;
+			}
+			String trimmed = count.trim();
+			if (trimmed.isEmpty()) {
+				return 0;
+			}
+			try {
+				return Math.max(0, Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		public String getApp_showtips() {
 			return app_showtips;
 		}
@@ -121,6 +145,20 @@
 			return count_lessonNum;
 		}
 
+		/**
+		 * The finished lesson count as a number; unreadable or negative text counts as 0.
+		 */
+		public int getFinishNum() {
+			return parseCount(count_finishNum);
+		}
+
+		/**
+		 * The total lesson count as a number; unreadable or negative text counts as 0.
+		 */
+		public int getLessonNum() {
+			return parseCount(count_lessonNum);
+		}
+
 		public int getApp_status() {
 			return app_status;
 		}
@@ -169,6 +207,14 @@
 			this.app_showxueshi = app_showxueshi;
 		}
 
+		public void setCount_finishNum(String count_finishNum) {
+			this.count_finishNum = count_finishNum;
+		}
+
+		public void setCount_lessonNum(String count_lessonNum) {
+			this.count_lessonNum = count_lessonNum;
+		}
+
 		public void setApp_status(int app_status) {
 			this.app_status = app_status;
 		}
@@ -204,5 +250,35 @@
 		public void setTeachername(String teachername) {
 			this.teachername = teachername;
 		}
+
+		/**
+		 * Lessons still to finish: the lesson count minus the finished count, never below 0.
+		 */
+		public int getRemainingNum() {
+			return Math.max(0, getLessonNum() - getFinishNum());
+		}
+
+		/**
+		 * Share of finished lessons as a whole percent from 0 to 100, rounded down. A class
+		 * without a positive lesson count reports 0, and a finished count above the lesson count
+		 * is capped, so the result never exceeds 100.
+		 */
+		public int getProgressPercent() {
+			int lessonNum = getLessonNum();
+			if (lessonNum <= 0) {
+				return 0;
+			}
+			int finishNum = Math.min(getFinishNum(), lessonNum);
+			return (int) ((long) finishNum * 100 / lessonNum);
+		}
+
+		/**
+		 * True once the class has at least one lesson and every lesson is finished; a class
+		 * with no lessons is never reported as finished.
+		 */
+		public boolean isAllFinished() {
+			int lessonNum = getLessonNum();
+			return lessonNum > 0 && getFinishNum() >= lessonNum;
+		}
 	}
 }
